TokenStore posts a login state to AppManager on every token write, whether or not anything changed. Each login response that repeats the current token posts "logged in" again. Each logout or forced logout posts "logged out", even when the user is already logged out. Observers therefore react to sessions that did not change.

The store should post only real transitions: a different token arriving, or an active session ending. The in-memory pair is also read from request threads and written from callbacks with no coordination between them. Callers should also have a direct way to ask whether a session is active.

Every change to the pair goes through setRefreshTokenData. With a null argument it blanks both fields in place, writes nulls to the Login preferences and calls loginStateObservable.postLoginState(false) unconditionally. With a non-null argument it copies whichever fields are present, and whenever the token is non-null it calls postLoginState(true), again unconditionally. The store has no memory of what it last posted, so the only thing that decides whether a post happens is which field the argument carries.

That is how redundant posts arise. A full RefreshTokenData from a login or refresh response goes straight into setRefreshTokenData. If the server hands back the token the app already holds, observers still get "logged in" again. The logout path is worse. The settings screen calls setRefreshTokenData(null), and forceLogout does the same before starting DialogLoginOutActivity. When several failing responses each trigger forceLogout, every one of them posts "logged out", although only the first actually ended anything. Any observer that reloads screens or clears caches on a login-state event does that work once per redundant post.

The fix I want keeps the public surface and the stored format as they are and makes posting depend on a change. I will keep one private String, postedToken, that records the token behind the last posted state, with null meaning logged out. A private helper, postLoginStateIfChanged, compares the new token with postedToken. If they are equal (both null, or equal strings), it returns without doing anything. Otherwise it records the new value and posts token != null. The null branch of setRefreshTokenData calls the helper with null, and the token branch calls it with the supplied token. A csrf_code_value arriving on its own still posts nothing, as today.

I considered a plain boolean for the last posted state. That would collapse a switch from one token to a different one into "already logged in" and swallow the post. The current code posts true in that case, and a new token really is a new session for anything keyed on it. Tracking the token itself keeps that post while dropping the repeats. I also considered comparing against this.refreshTokenData before overwriting it. But the null branch and the token branch write the pair in place, and callers can hold the same object, as the login screen does when it fetches the pair and hands it back. So the object cannot serve as a record of what observers were told.

The baseline matters. init reads the stored pair only when none is held. I will set postedToken to the stored token inside that same block, so an app that starts with a saved token treats "logged in" as the state observers start from. The comment there will say that reading the stored pair posts nothing. It never posted anything before either, so start-up behaviour does not change. A later init call still changes only the Context and keeps both the pair and postedToken.

Concurrency is the second part. The interceptor probably reads getToken and getCsrfToken on OkHttp's threads, while HttpCallback updates the pair from wherever its callbacks run. The fields are plain and unsynchronised, and the new read-compare-write on postedToken would race between two threads that both believe they are the first to log out. I will make init, setRefreshTokenData and the three getters synchronized on the instance. That serialises the compare and post, and it makes each update visible to requests on other threads. The new isLoggedIn needs the same lock. forceLogout stays unsynchronized because it only delegates to setRefreshTokenData and then starts an activity, and I do not want startActivity running under the lock. postLoginState runs while the lock is held. If an observer calls back into a getter on the same thread the monitor is reentrant. If AppManager posts to the main thread, which is probably the case, there is no contention to speak of.

isLoggedIn returns whether the held pair currently has a token. Once repeated posts stop, a component created after the last transition cannot learn the state by waiting for an event, so it needs to ask. Like getToken, it assumes init has run, and its comment says so instead of adding a null guard.

Two comments become wrong and must change. The class header says updates post login state; it needs to say that a post happens only on a real change, and that access is serialised. The forceLogout doc says clearing the credentials posts a logged-out state; now that happens only when a session was active, though the dialog still starts every time. The comment inside setRefreshTokenData about when logged-in state is posted also needs to say that the same token again posts nothing.

Here is a concrete run. The preferences hold token "A" at start-up, so init sets postedToken to "A". A login response carrying token "A" and csrf "c2" arrives. Today that writes both, commits and posts true. With the change it writes and commits the same values but posts nothing, because "A" equals postedToken. If the response carries "B" instead, both versions post true, and postedToken becomes "B". A response carrying only a csrf value, as HttpCallback builds with new RefreshTokenData(null, csrf), posts nothing either way.

Now take three failing responses in a row after that. Each calls forceLogout. Today that gives three false posts and three dialogs. With the change the first call clears the pair, sets postedToken to null and posts false. The second and third find postedToken already null and post nothing. The dialogs still start three times, because deduplicating them is a separate matter that I am leaving alone. A user who was never logged in has postedToken null from init, so their first forced logout posts nothing either, whereas today it posts false. Observers lose an event that carried no news, and this difference goes in the task.

A few things stay as they are on purpose. The preferences keys, commit versus apply, the in-place clearing and the rule that null fields leave current values alone are all unchanged, and none of these paths is reordered. getToken and getCsrfToken still throw before init exactly as before. The request-time methods are untouched; they use only the Context and SharedPreferences, which handle their own thread safety.

Tests should pin down the following: a repeated identical token produces no post; a different token produces exactly one true; logout from an active session produces exactly one false and a second logout produces none; a csrf-only update produces nothing; and a token stored at init followed by the same token produces nothing. With a mocked AppManager the calls can be counted directly. A concurrency test should start two threads that both call setRefreshTokenData(null) on a logged-in store and assert that exactly one false is posted, since that is the race the lock exists to close.

@@ -2,7 +2,10 @@
  * Keeps the current token and csrf_code_value in memory as one process-wide instance and mirrors
  * them in the Login SharedPreferences file. init must run before anything else, because every
  * other method relies on the Context, the stored pair and the AppManager that it sets. Updates
- * change the pair in place, write the file and post login state to AppManager.
+ * change the pair in place, write the file and post login state to AppManager. A state is posted
+ * only when the session actually changes: a different token arrives, or the held token goes
+ * away. Reads and updates are serialised on the instance, so an update made on one thread is
+ * seen by requests running on another.
  */
 package com.rendavia.ybsfqmrm.net;
 
@@ -22,6 +25,12 @@
 
     public Context context;
 
+    /**
+     * Token behind the last posted login state, or null when the last posted state was logged
+     * out. After init it holds the stored token, which counts as the state observers start from.
+     */
+    private String postedToken;
+
     private TokenStore() {
     }
 
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Clearing the credentials also posts a logged-out state. FLAG_ACTIVITY_NEW_TASK lets the
-     * activity start from a non-activity Context.
+     * Clearing the credentials also posts a logged-out state when a session was active; repeated
+     * calls post nothing more, but the dialog is started each time. FLAG_ACTIVITY_NEW_TASK lets
+     * the activity start from a non-activity Context.
      */
     public void forceLogout(boolean endActivity) {
         setRefreshTokenData(null);
@@ -51,11 +61,11 @@
     /**
      * This throws NullPointerException before init, since refreshTokenData is null until then.
      */
-    public String getCsrfToken() {
+    public synchronized String getCsrfToken() {
         return refreshTokenData.getCsrf_code_value();
     }
 
-    public RefreshTokenData getRefreshTokenData() {
+    public synchronized RefreshTokenData getRefreshTokenData() {
         return refreshTokenData;
     }
 
@@ -67,12 +77,12 @@
                 .getLong("request_time", 0L);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return refreshTokenData.getToken();
     }
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         // Preferences are read only while no pair is held, so a later init call changes the
         // Context but keeps the values in memory.
@@ -81,6 +91,8 @@
                     context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null),
                     context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("csrf_code_value", null)
             );
+            // The stored pair is the state observers start from, so reading it posts nothing.
+            postedToken = refreshTokenData.getToken();
         }
         loginStateObservable = AppManager.getInstance();
 
@@ -92,7 +104,7 @@
         editor.apply();
     }
 
-    public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
+    public synchronized void setRefreshTokenData(RefreshTokenData refreshTokenData) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
 
         // A null argument means logout. Both fields are cleared in place, so any holder of the
@@ -103,14 +115,15 @@
             editor.putString("csrf_code_value", null);
             editor.putString("token", null);
 
-            loginStateObservable.postLoginState(false);
+            postLoginStateIfChanged(null);
 
         } else {
             String csrf_code_value = refreshTokenData.getCsrf_code_value();
             String token = refreshTokenData.getToken();
 
             // Null fields in the argument leave the current values alone. Logged-in state is
-            // posted only when a token is supplied; a csrf_code_value on its own posts nothing.
+            // posted only when the supplied token differs from the one behind the last posted
+            // state; the same token again, or a csrf_code_value on its own, posts nothing.
             if (csrf_code_value != null) {
                 this.refreshTokenData.setCsrf_code_value(csrf_code_value);
                 editor.putString("csrf_code_value", csrf_code_value);
@@ -118,7 +131,7 @@
             if (token != null) {
                 this.refreshTokenData.setToken(token);
                 editor.putString("token", token);
-                loginStateObservable.postLoginState(true);
+                postLoginStateIfChanged(token);
 
             }
 
@@ -126,4 +139,23 @@
         // commit writes synchronously, unlike the apply in saveRequestTime.
         editor.commit();
     }
+
+    /**
+     * Posts the login state that token implies, unless that state was already posted for the
+     * same token. A null token stands for logged out. Callers hold the instance lock.
+     */
+    private void postLoginStateIfChanged(String token) {
+        if (token == null ? postedToken == null : token.equals(postedToken)) {
+            return;
+        }
+        postedToken = token;
+        loginStateObservable.postLoginState(token != null);
+    }
+
+    /**
+     * Whether a token is currently held. Like the other getters this needs init to have run.
+     */
+    public synchronized boolean isLoggedIn() {
+        return refreshTokenData.getToken() != null;
+    }
 }
